When a batch statistics insert fails with CNCD029E, the message always quotes the batch's first notification, even if a later row failed. It should quote the notification of the row the driver reports as failed, and the first one when that is unknown, so operators investigate the right record.

The batch form of logStatisticToDB builds its CNCD029E message from notifs.get(0), whatever row caused the trouble. The two lists are parallel, so every row has its own notification, but the message ignores that. With a single row this makes no difference. With many, the text sends the reader to a record that may well have been accepted, and nothing in the message says that the quoted notification is only the first of several.

JDBC already carries what is needed. A failed batch normally raises BatchUpdateException, and its update counts come in one of two shapes. A driver that stops at the first failure returns counts only for the rows before it, so the array length is the failing index. A driver that carries on returns an entry per row and marks each bad one with EXECUTE_FAILED. Walking the array until that marker or the end covers both. I prefer this to quoting every notification, which makes the message grow with the batch and still does not single out the bad row.

Take a batch of five rows. If the counts are {1, 1}, the message today quotes index 0; the new lookup gives 2, the third row. If the counts are {1, EXECUTE_FAILED, 1, 1, 1}, today it is again index 0, and the lookup gives 1. When the exception is a plain SQLException, or the counts are null, the answer stays 0. If all five counts look successful, the walk ends at 5, which is no row of the batch, so it also falls back to 0. The bound is the size of statisticInfos, because notifs may hold more entries than the batch has rows.

The message code, its arguments' order and the attached cause stay as they are; only the quoted notification can differ. The method comment says that only the first notification is quoted, so it has to change too. The inherited executeBatchUpdate probably passes the driver's exception through unwrapped, which is worth checking; if it wraps it, the result is simply today's message. Tests should pin down both count shapes, the plain SQLException, and the case with no failed entry.

@@ -29,6 +29,7 @@
 import com.obbenor.scc.common.SCCNotification;
 import com.obbenor.scc.common.i18n.EngineMessage;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -218,11 +219,28 @@
    }
 
    /**
+    * Index of the batch row that the driver reports as failed. Drivers either stop at the failure
+    * and return counts only for the rows before it, or mark the row with EXECUTE_FAILED. Returns 0
+    * when the exception does not identify a row.
+    */
+   private static int failedRow(SQLException sqle, int rowCount) {
+      int row = 0;
+      if (sqle instanceof BatchUpdateException) {
+         int[] updateCounts = ((BatchUpdateException)sqle).getUpdateCounts();
+         while (updateCounts != null && row < updateCounts.length && updateCounts[row] != PreparedStatement.EXECUTE_FAILED) {
+            ++row;
+         }
+      }
+
+      return row < rowCount ? row : 0;
+   }
+
+   /**
     * Batch form of the insert, returning the per-row counts from executeBatch through the
     * inherited executeBatchUpdate. statisticInfos and notifs are parallel lists read by the same
     * index, so notifs must have at least as many entries as statisticInfos. Error handling matches
-    * the single-row form, except that the CNCD029E message quotes only the first notification in
-    * the batch.
+    * the single-row form, except that the CNCD029E message quotes the notification of the row
+    * reported as failed, or the first one in the batch when no row is identified.
     */
    @Override
    public int[] logStatisticToDB(List<CDStatisticWithSeq> statisticInfos, List<SCCNotification> notifs) throws NodeServiceException {
@@ -239,7 +257,8 @@
             this.cd.pauseNodeDueToDBError();
             throw new NodeServiceException(new EngineMessage("CJDB041E", this.cd.getNodeId()), sqle);
          } else {
-            throw new NodeServiceException(new EngineMessage("CNCD029E", this.cd.getNodeId(), notifs.get(0).toString()), sqle);
+            int row = failedRow(sqle, statisticInfos.size());
+            throw new NodeServiceException(new EngineMessage("CNCD029E", this.cd.getNodeId(), notifs.get(row).toString()), sqle);
          }
       } catch (Exception e) {
          throw new NodeServiceException(new EngineMessage("CNCD030E", this.cd.getNodeId()), e);
